The fake-gateway test reads only the text, cutting the query after "&text=" and decoding everything that follows. An "&" the task leaves unencoded therefore still passes, and the test depends on the text being the last URL parameter. The fake gateway should read the query as separate parameters, check the whole text and confirm that the mobile number reaches the "to" parameter for every message.

The handler in the third test takes the raw query, finds "&text=" and decodes everything after it. This is weaker than the surrounding comments suggest. The loop comment says an "&" would end a query parameter, so the first message exists to prove the task encodes it. Yet the handler never treats "&" as a separator. Suppose the task put "Seat 14C & meal confirmed, PNR ZX81Q" into the URL with a bare "&". The tail after "&text=" would still hold the whole sentence, and the decoded value would equal the expected text, so the assertion passes on exactly the bug it is meant to catch. The handler also ignores the number the task fills into ${mobileNo}, so a wrong or empty "to" value goes unnoticed.

I want the fake gateway to behave like a real one. It should split the raw query at each "&", split each part once at its first "=", decode the value and file it by name. Text values go into texts and "to" values go into a new numbers list. A "$" or a multibyte character in an encoded value does not affect this split, and an encoded "&" arrives as %26 and cannot break the text. If the task leaves "&" unencoded, the text value becomes "Seat 14C " and the next part, " meal confirmed, PNR ZX81Q", has no "=". So the recorded text is cut short and the assertion on texts fails, which is what the test should do.

I considered keeping the substring approach and only looking for "to=" as well. That keeps the dependence on parameter order, and it still cannot see a bare "&". Splitting by parameter is only a few more lines and removes both problems. It also makes the comment about the text being the last parameter obsolete, so I replace that comment with one that explains the splitting. A part without "=" must not throw inside the handler. I record it under its whole text with an empty value, so it simply matches neither name. Using split with a limit of 2 keeps any later "=" inside an encoded value intact, although encoding should already have turned it into %3D.

The list of numbers is declared beside texts, just like texts, because the anonymous handler needs it final. The existing assertion on texts stays exactly as it is. After it I add a check that numbers is "[9812345678, 9812345678, 9812345678]", one entry per message. The number is plain digits, so URL encoding cannot change it and the expected value does not depend on how the task encodes. The URL template in the setting is unchanged, "to=${mobileNo}&text=${message}", so restoring the previous setting in the finally block still works.

As an example, the second message "Pay $20 at the counter" is recorded as the same text both now and afterwards, and it also adds "9812345678" to numbers. The first message differs only when the task fails to encode "&". Today the test passes anyway. Afterwards texts records "Seat 14C " and the comparison fails.

@@ -69,16 +69,27 @@
     public void sendingTaskSendsAmpersandDollarAndHindiTextWhole() throws Exception {
         Platform.context();
         final List<String> texts = new ArrayList<String>();
+        final List<String> numbers = new ArrayList<String>();
         // Port 0 lets the system pick a free port. The loopback address keeps the fake gateway
         // local.
         HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         gateway.createContext("/sms", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 String query = exchange.getRequestURI().getRawQuery();
-                // The raw query is cut after "&text=" (6 characters), which takes the rest of the
-                // query. This relies on the text being the last parameter of the URL template.
-                // Decoding here shows exactly what the task encoded.
-                texts.add(URLDecoder.decode(query.substring(query.indexOf("&text=") + 6), "UTF-8"));
+                // The raw query is split at every "&", as a real gateway reads it, so an "&" that
+                // the task leaves unencoded cuts the text short and the test fails. The order of
+                // the parameters in the URL template does not matter.
+                for (String parameter : query.split("&")) {
+                    String[] pair = parameter.split("=", 2);
+                    // Decoding here shows exactly what the task encoded. A part without "=" has
+                    // no value and matches no parameter name.
+                    String value = pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "";
+                    if (pair[0].equals("text")) {
+                        texts.add(value);
+                    } else if (pair[0].equals("to")) {
+                        numbers.add(value);
+                    }
+                }
                 // A length of -1 sends the 200 status with no body.
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
@@ -101,5 +112,7 @@
             gateway.stop(0);
         }
         assertEquals("[Seat 14C & meal confirmed, PNR ZX81Q, Pay $20 at the counter, किराया ₹4500 café]", texts.toString());
+        // Every message carries the number in its own parameter, untouched by the text around it.
+        assertEquals("[9812345678, 9812345678, 9812345678]", numbers.toString());
     }
 }
